The reverse card, the down effect and the off-hand weapon move are mostly checked from one hand and one starting state. The card's off-hand click only has its position and hands checked, and the down effect is only tried from the main hand. The card's landing point is pinned for a single spawn. Shotgun reloads have no exact-threshold case, and the holo table test covers one table only. I want these tests widened to cover both hands, boundary counts and further spawn points, so that a procedure that only handles one hand or one case fails here.

The test class drives the mod through hand-built players and levels and checks exact values. Most of those checks look at one hand and one starting configuration. The weak spots are where a procedure could handle only one branch and every current assertion would still pass.

Start with the reverse card. The main-hand click is checked thoroughly: the position, both hands, three sounds, a 100-tick cooldown, and the four effect durations 40, 40, 60 and 30. The off-hand click only has its position and hand strings checked, (0, 300, 0) with the berries left in the main hand. If the off-hand branch moved the player but skipped the sounds, the cooldown or the effects, nothing would notice. I will build that off-hand player into a local variable and assert the same three facts on it: three sounds on its own level, 100 on the cooldown, and 40, 40, 60, 30 for the effects. The client side has the same gap. Only a main-hand LocalPlayer is used to check that itemActivationItem gets set and no effects are added, so I will repeat that check with the card in the off hand and clear the field again first.

The effect durations are read through a stream over four effects, written inline in the card test. Two players will now need that exact read, so I am moving it into a small static helper next to the other helpers. The helper returns the durations in the same order the card test already lists them. It throws if any effect is missing, which is the same behaviour the inline stream has today, so the main-hand assertion is unchanged apart from calling the helper.

The landing point is the next gap. With m_7250_ at (10, 64, -20) the player ends at (10, 364, -20), and on an untouched level the player ends at (0, 300, 0). Both results fit "300 above the spawn", but one fixed spawn cannot tell that apart from a hard-coded or clamped y. A new test sets three spawns and compares the first three entries of the list that use returns. A spawn of (-7, -30, 12) must give (-7.0, 270.0, 12.0), one of (250, 120, -3) must give (250.0, 420.0, -3.0), and the origin must give (0.0, 300.0, 0.0). The negative y is the case that matters most, because a procedure that clamped or added to the player's current height instead of the spawn's would drift there. Each player starts with five cards, and since the main-hand case shrinks 2 to 1, I also pin the hand string at "4 random_things:reverse_card".

The down effect test uses the card only from the main hand. I am wrapping its body in a loop over InteractionHand.values(). The card goes into the hand under test and the other hand holds EMPTY. The 29-tick and 30-tick expectations stay exactly as they are: vertical motion 0 after 29 ticks, then (0.0, -10.0, 0.0) on the 30th. The hand name becomes the assertion message, so a failure says which side broke. The existing comment about the 30 ticks still holds inside the loop. The off-hand card with an empty main hand is safe from the end-of-tick weapon move, because the end-of-tick test shows a reverse card staying in the off hand.

For the shotgun, the present cases bracket the berry threshold but do not hit it. Ten berries reload and leave 4, and 5 berries do not reload. So six is the minimum, and it deserves its own case. Sneaking with exactly 6 berries and damage 7 should end at damage 0 with slot 1 at count 0. The empty-stack count is 0, so m_41613_ reads 0 whether the slot holds an empty stack or a zero-count one. The failing five-berry case currently uses a throwaway player, so it only shows that the damage stays. I am giving it a named player so I can also check that slot 1 still holds 5. A refused reload should not eat berries.

The off-hand reload checks the damage and the main-hand berry count but not the cooldown, which the main-hand reload pins at 80. I am adding that cooldown check so that both hands go through the same reload path. I deliberately leave the geckoAnim tag out of the off-hand case. The main-hand case shows the tag on the shotgun stack, but I cannot be sure which hand's stack receives it when the shotgun is in the off hand.

The loading test checks loading at 19 and at the reset, but nothing in between and nothing after. I am splitting the 19 ticks into 10 and 9. After 10 ticks, loading must be 10 and charge must still be true. After the reset, five more ticks must leave loading at 0 and charge false. The test's name says loading counts while charged, and this pins both halves of that. The comment "reaching 19 after 19 ticks" stays accurate.

The animation test says the tag goes to the held item "on the client only", yet it never checks that the server tick leaves the hand heights alone. All four heights are zeroed before the server tick, so asserting 0f for all four right after it costs nothing. That check separates the server path from the client path, which later raises them to 1.

The end-of-tick test covers the katana with an empty main hand, the flesh blade against three berries, and the card with an empty main hand. The missing cross cases are the katana against a full main hand, the flesh blade against an empty one, and the card against a full one. I am adding a loop over DUAL_KATANA and FLESH_BLADE that checks both main-hand states for each weapon. The expected strings are built from weapon.getId(), so the katana gives "1 random_things:dual_katana 3 minecraft:sweet_berries" for the swap. A separate player then checks that the card with three berries in the main hand stays "3 minecraft:sweet_berries 1 random_things:reverse_card". These ticks also run the capability sync that reads Minecraft's local player, and the test installs a fresh one at its start, so no extra setup is needed.

The holo table test places one table and checks its block entity and render types. I am placing a second table at (4, 2, 3). It must get its own HoloTableTileEntity, not the same instance as the first. The lookup at (1, 2, 3) must still return the original table, and a position with no table, (1, 3, 3), must return null. This guards against a block entity cached per block instead of per position.

I considered writing behavioural tests for the water balloon, molotov and fire extinguisher, which today are only checked for registration. Every expectation there would be a guess about behaviour nothing in these tests pins down. I also considered a parameterized-test framework for the hand loops. Plain loops with the hand as the message keep the file's existing style and need no new imports, because InteractionHand, BlockPos and RegistryObject are already imported.

No existing assertion is dropped or loosened. The five-berry and off-hand-card checks keep their values and only gain a named variable. Each test still sets the shared state it reads: itemActivationItem is cleared again before the off-hand client click, and the hand heights are checked after being set to 0 in the same test.

@@ -102,6 +102,15 @@
         return List.of(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_21205_().toString(), player.m_21206_().toString(), String.valueOf(player.f_20912_));
     }
 
+    /**
+     * Reads the remaining ticks of the four effects the reverse card gives, in the order the card
+     * test lists them with DOWN_EFFECT last; throws if any of them is missing.
+     */
+    static List<Integer> cardEffects(Player player) {
+        return List.of(MobEffects.f_216964_, MobEffects.f_19610_, MobEffects.f_19591_, RandomThingsModMobEffects.DOWN_EFFECT.get()).stream()
+                .map(effect -> player.m_21124_(effect).m_19557_()).toList();
+    }
+
     @Test
     void loadingAsClientRegistersEverythingAndTheirRenderers() {
         // Besides the eight tools in the tab, the item list holds five more ids, two of them
@@ -135,13 +144,16 @@
         // ticks make up the card's whole server-side outcome.
         assertEquals(3, level.sounds.size());
         assertEquals(100, player.m_36335_().cooldowns.get(REVERSE_CARD.get()));
-        assertEquals(List.of(40, 40, 60, 30), List.of(MobEffects.f_216964_, MobEffects.f_19610_, MobEffects.f_19591_, RandomThingsModMobEffects.DOWN_EFFECT.get()).stream()
-                .map(effect -> player.m_21124_(effect).m_19557_()).toList());
+        assertEquals(List.of(40, 40, 60, 30), cardEffects(player));
         // With the card in the off hand and the level left as built, clicking OFF_HAND moves the
         // player to (0, 300, 0), empties that hand and leaves the three sweet berries in the main
         // hand.
-        assertEquals(List.of(0.0, 300.0, 0.0, "3 minecraft:sweet_berries", "0 minecraft:air", "OFF_HAND"),
-                use(player(new ItemStack(Items.f_42780_, 3), new ItemStack(REVERSE_CARD.get())), InteractionHand.OFF_HAND));
+        ServerPlayer offHanded = player(new ItemStack(Items.f_42780_, 3), new ItemStack(REVERSE_CARD.get()));
+        assertEquals(List.of(0.0, 300.0, 0.0, "3 minecraft:sweet_berries", "0 minecraft:air", "OFF_HAND"), use(offHanded, InteractionHand.OFF_HAND));
+        // The off-hand click has the same sounds, cooldown and effects as the main-hand one.
+        assertEquals(3, offHanded.f_19853_.sounds.size());
+        assertEquals(100, offHanded.m_36335_().cooldowns.get(REVERSE_CARD.get()));
+        assertEquals(List.of(40, 40, 60, 30), cardEffects(offHanded));
 
         // On a client player the card only sets the game renderer's itemActivationItem and adds no
         // effects; the field is cleared first so a value left from elsewhere cannot pass the
@@ -152,19 +164,46 @@
         use(client, InteractionHand.MAIN_HAND);
         assertSame(REVERSE_CARD.get(), Minecraft.m_91087_().f_91063_.itemActivationItem.m_41720_());
         assertTrue(client.m_21220_().isEmpty());
+        // The same holds for a client player holding the card in the off hand.
+        LocalPlayer offClient = new LocalPlayer(new ClientLevel(), new GameProfile(UUID.randomUUID(), "client"));
+        offClient.m_21008_(InteractionHand.OFF_HAND, new ItemStack(REVERSE_CARD.get()));
+        Minecraft.m_91087_().f_91063_.itemActivationItem = null;
+        use(offClient, InteractionHand.OFF_HAND);
+        assertSame(REVERSE_CARD.get(), Minecraft.m_91087_().f_91063_.itemActivationItem.m_41720_());
+        assertTrue(offClient.m_21220_().isEmpty());
+    }
+
+    @Test
+    void reverseCardLandsThreeHundredAboveTheSpawnPoint() {
+        // Spawns below, at and above y 0 each put the player 300 higher with x and z unchanged,
+        // and each click uses one card of five.
+        List<BlockPos> spawns = List.of(new BlockPos(-7, -30, 12), new BlockPos(250, 120, -3), new BlockPos(0, 0, 0));
+        List<List<Double>> landings = List.of(List.of(-7.0, 270.0, 12.0), List.of(250.0, 420.0, -3.0), List.of(0.0, 300.0, 0.0));
+        for (int i = 0; i < spawns.size(); i++) {
+            ServerPlayer player = player(new ItemStack(REVERSE_CARD.get(), 5), EMPTY);
+            player.f_19853_.m_6106_().m_7250_(spawns.get(i), 0);
+            List<Object> result = use(player, InteractionHand.MAIN_HAND);
+            assertEquals(landings.get(i), result.subList(0, 3), spawns.get(i).toString());
+            assertEquals("4 random_things:reverse_card", result.get(3), spawns.get(i).toString());
+        }
     }
 
     @Test
     void downEffectThrowsThePlayerDownWhenItEnds() {
-        ServerPlayer player = player(new ItemStack(REVERSE_CARD.get()), EMPTY);
-        use(player, InteractionHand.MAIN_HAND);
-        // After 29 ticks vertical motion is still 0; the 30th tick, matching the 30-tick
-        // DOWN_EFFECT from the card test, sets motion to (0, -10, 0).
-        for (int tick = 0; tick < 29; tick++)
+        // The card gives the same 30-tick DOWN_EFFECT from either hand, so both are clicked in
+        // turn with the other hand empty.
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack card = new ItemStack(REVERSE_CARD.get());
+            ServerPlayer player = hand == InteractionHand.MAIN_HAND ? player(card, EMPTY) : player(EMPTY, card);
+            use(player, hand);
+            // After 29 ticks vertical motion is still 0; the 30th tick, matching the 30-tick
+            // DOWN_EFFECT from the card test, sets motion to (0, -10, 0).
+            for (int tick = 0; tick < 29; tick++)
+                player.m_8119_();
+            assertEquals(0, player.m_20184_().f_82480_, hand.toString());
             player.m_8119_();
-        assertEquals(0, player.m_20184_().f_82480_);
-        player.m_8119_();
-        assertEquals(List.of(0.0, -10.0, 0.0), List.of(player.m_20184_().f_82479_, player.m_20184_().f_82480_, player.m_20184_().f_82481_));
+            assertEquals(List.of(0.0, -10.0, 0.0), List.of(player.m_20184_().f_82479_, player.m_20184_().f_82480_, player.m_20184_().f_82481_), hand.toString());
+        }
     }
 
     /**
@@ -191,7 +230,14 @@
                 player.m_36335_().cooldowns.get(SWEET_BERRY_SHOTGUN.get()), shotgun.m_41784_().m_128461_("geckoAnim")));
         // Each of these changes one condition and the damage stays: only 5 berries, damage already
         // 3 with 10 berries, and not sneaking.
-        assertEquals(7, reload(player(EMPTY, EMPTY), true, 7, 5, InteractionHand.MAIN_HAND).m_41773_());
+        ServerPlayer tooFew = player(EMPTY, EMPTY);
+        assertEquals(7, reload(tooFew, true, 7, 5, InteractionHand.MAIN_HAND).m_41773_());
+        // A refused reload takes no berries: all 5 stay in slot 1.
+        assertEquals(5, tooFew.m_150109_().m_8020_(1).m_41613_());
+        // Exactly six berries are the least that reload, leaving slot 1 at 0.
+        ServerPlayer exact = player(EMPTY, EMPTY);
+        assertEquals(0, reload(exact, true, 7, 6, InteractionHand.MAIN_HAND).m_41773_());
+        assertEquals(0, exact.m_150109_().m_8020_(1).m_41613_());
         assertEquals(3, reload(player(EMPTY, EMPTY), true, 3, 10, InteractionHand.MAIN_HAND).m_41773_());
         assertEquals(7, reload(player(EMPTY, EMPTY), false, 7, 10, InteractionHand.MAIN_HAND).m_41773_());
         ServerPlayer creative = player(EMPTY, EMPTY);
@@ -202,6 +248,8 @@
         ServerPlayer offHanded = player(new ItemStack(Items.f_42780_, 10), EMPTY);
         assertEquals(0, reload(offHanded, true, 7, 0, InteractionHand.OFF_HAND).m_41773_());
         assertEquals(4, offHanded.m_21205_().m_41613_());
+        // The off-hand reload sets the same 80-tick cooldown as the main-hand one.
+        assertEquals(80, offHanded.m_36335_().cooldowns.get(SWEET_BERRY_SHOTGUN.get()));
     }
 
     @Test
@@ -213,10 +261,20 @@
         shotgun.m_41784_().m_128379_("charge", true);
         // loading rises by one a tick, reaching 19 after 19 ticks; on the 20th, charge turns false
         // and loading goes back to 0.
-        for (int tick = 0; tick < 19; tick++)
+        for (int tick = 0; tick < 10; tick++)
+            player.m_8119_();
+        // Halfway through, loading is 10 and charge is still true.
+        assertEquals(10, shotgun.m_41784_().m_128459_("loading"));
+        assertTrue(shotgun.m_41784_().m_128471_("charge"));
+        for (int tick = 10; tick < 19; tick++)
             player.m_8119_();
         assertEquals(19, shotgun.m_41784_().m_128459_("loading"));
         player.m_8119_();
+        assertFalse(shotgun.m_41784_().m_128471_("charge"));
+        assertEquals(0, shotgun.m_41784_().m_128459_("loading"));
+        // Once charge is false, five more ticks leave loading at 0.
+        for (int tick = 0; tick < 5; tick++)
+            player.m_8119_();
         assertFalse(shotgun.m_41784_().m_128471_("charge"));
         assertEquals(0, shotgun.m_41784_().m_128459_("loading"));
     }
@@ -237,6 +295,8 @@
         // animationprocedure at empty.
         player(mainHand, EMPTY).m_8119_();
         assertEquals(List.of("", "empty"), List.of(mainHand.m_41784_().m_128461_("geckoAnim"), shotgun.animationprocedure));
+        // The server tick leaves all four hand heights at 0.
+        assertEquals(List.of(0f, 0f, 0f, 0f), List.of(hands.mainHandHeight, hands.oMainHandHeight, hands.offHandHeight, hands.oOffHandHeight));
 
         mainHand.m_41784_().m_128359_("geckoAnim", "reload");
         ItemStack offHand = new ItemStack(scroll);
@@ -281,6 +341,20 @@
         ServerPlayer card = player(EMPTY, new ItemStack(REVERSE_CARD.get()));
         card.m_8119_();
         assertEquals("0 minecraft:air 1 random_things:reverse_card", card.m_21205_() + " " + card.m_21206_());
+        // Both weapons move whatever the main hand holds: an empty main hand takes the weapon and
+        // a full one swaps places with it.
+        for (RegistryObject<Item> weapon : List.of(DUAL_KATANA, FLESH_BLADE)) {
+            ServerPlayer alone = player(EMPTY, new ItemStack(weapon.get()));
+            alone.m_8119_();
+            assertEquals("1 " + weapon.getId() + " 0 minecraft:air", alone.m_21205_() + " " + alone.m_21206_());
+            ServerPlayer swapped = player(new ItemStack(Items.f_42780_, 3), new ItemStack(weapon.get()));
+            swapped.m_8119_();
+            assertEquals("1 " + weapon.getId() + " 3 minecraft:sweet_berries", swapped.m_21205_() + " " + swapped.m_21206_());
+        }
+        // The reverse card stays in the off hand when the main hand is full too.
+        ServerPlayer fullCard = player(new ItemStack(Items.f_42780_, 3), new ItemStack(REVERSE_CARD.get()));
+        fullCard.m_8119_();
+        assertEquals("3 minecraft:sweet_berries 1 random_things:reverse_card", fullCard.m_21205_() + " " + fullCard.m_21206_());
     }
 
     /**
@@ -330,6 +404,13 @@
         // returns.
         level.m_7731_(new BlockPos(1, 2, 3), RandomThingsModBlocks.HOLO_TABLE.get().m_49966_(), 3);
         HoloTableTileEntity table = assertInstanceOf(HoloTableTileEntity.class, level.m_7702_(new BlockPos(1, 2, 3)));
+        // A second table gets its own block entity, the first position still returns the first
+        // one, and a position with no table returns none.
+        level.m_7731_(new BlockPos(4, 2, 3), RandomThingsModBlocks.HOLO_TABLE.get().m_49966_(), 3);
+        HoloTableTileEntity other = assertInstanceOf(HoloTableTileEntity.class, level.m_7702_(new BlockPos(4, 2, 3)));
+        assertNotSame(table, other);
+        assertSame(table, level.m_7702_(new BlockPos(1, 2, 3)));
+        assertNull(level.m_7702_(new BlockPos(1, 3, 3)));
         ResourceLocation texture = new ResourceLocation("random_things:textures/blocks/holotable.png");
         // The placed table's renderer and the item renderer from initializeClient must both give
         // entity_translucent with the given texture; the item call passes null for everything but
